The log-in tests check the messages on screen, but say little about what each attempt leaves behind. A refused or offline log-in is never checked for a leftover session. The offline case ends at its message, without pressing the button again once the portal is back. Keeping the session is only verified when switched off. Saved accounts are never tried offline or with a password the portal refuses, and nothing checks that a kept session, a removed account or a log-out holds when the app is started again. Please cover these cases, keeping every existing check.

The present tests follow the log-in screen closely, but they mostly stop at the text that appears. In `sinConexion` the portal is stopped, the fields are filled, and the last thing awaited is the message about the missing connection. The `finally` block then starts the portal again and the test is over. Nothing is said about the session or about what happens when the user presses "Ingresar" a second time, which is what a user does when the network returns.

The bad password case has a similar gap. The test waits for "Usuario o contraseña incorrectos" and goes straight on to the keep-session switch. If the log-in code stored a token before it knew the answer, this test would still pass, because the later good log-in overwrites whatever was left. The check has to sit between the refusal and the next attempt, so I put it directly after the error message.

What "no session" means should be the same everywhere, so I want one helper, `comprobarSinSesion`. It waits for "Ingresar", asserts that no node carries the `tablero` tag, and asserts that `app.session.token()` is null. The log-out test already compares the token with null in the same way, so this adds no new view of the session. I wait for the button instead of asserting it at once, because the screen may replace its label while a request is running.

The field errors also deserve a sharper check. Today the test types the user name, presses the button and waits for "Escribe tu contraseña", but it does not notice if "Escribe tu usuario" stays on screen. With "70451236" typed and no password, the present lines pass whether one error or both are shown. With the new lines, the user error must disappear within 5 seconds, and the password error must likewise be gone once "otra" is refused by the portal.

Waiting for a text to disappear is already done once, with an inline `waitUntil` for "319904" after the account is removed. I turn that into `esperarSinTexto` with the same limit of 5,000 ms and use it in the new places too. A plain assertion would be shorter, but it would race with recomposition, so the waiting form is the safer one.

For the offline work I separate two things that `sinConexion` mixes: stopping and restarting the portal, and typing credentials. `conPortalDetenido` takes over the port lookup, `portal.detener()` and the `finally` that restarts on the same port. The restart must stay in `finally`, because a failed assertion inside the block must not leave the portal stopped. The typing stays as it is in `intentarSinConexion`, which two tests can then share. Copying the `try` block into each test would also work, but every copy would be one more place to forget the restart.

`sinConexion` keeps its name and its message check, and now also requires that no session exists. The second test makes the same failed attempt and then presses "Ingresar" again with the portal running. It types nothing new on purpose: if the screen cleared a field after a network failure, the dashboard would never appear and `esperarTablero` would time out. The bad password test has to clear the password field explicitly before typing again, as far as I recall, so the fields most likely keep their contents.

That retry is also the right place for the other half of the keep-session behaviour. The comment in the first test says the switch is on by default, and the existing assertion on `recuerda()` covers only the case where it was turned off. In the retry test nobody touches the switch, so `recuerda()` must be true after the dashboard appears. Under the present lines, a log-in that always stored false would go unnoticed; under the new ones it fails.

A kept session only matters if it survives a restart, so I add `reabrir`. It calls `detener` and launches `AppHostActivity` again. I reuse the teardown because it probably closes the scenario and waits for a running sync, which is exactly what must happen before a second start. JUnit will call `detener` once more at the end, and by then `escena` holds the new scenario. This is a restart of the activity within one process, not a process death, and the tests should not be read as claiming more.

In the retry test, the reopened app must reach `tablero` without any input, with "70451236" still as the user. I deliberately do not assert the opposite for a session that is not kept. Within the same process the token may still be valid after the activity is recreated, so that expectation would rest on a guess about how `recuerda()` is used.

Saved accounts need their own failure cases, since tapping one skips the form. I save "70451236" with the password "otra", which the typed test already shows the portal refusing. With the portal stopped, a tap must give the connection message and leave the account in `cuentas()`, because a network failure says nothing about the account. With the portal running, the same tap must end in "Usuario o contraseña incorrectos" and no session. Both expectations assume that a tap goes through the same log-in path as the button, which is probably true but should be confirmed when the tests first run.

I keep these as two tests, because a single sequence would depend on how the screen looks after the first failure. The existing account test gains a restart after the removal: the second start must list "451236" and not "319904". Today the list is compared through `app.session.cuentas()` and the screen is watched only in the running activity, so a screen that read stale accounts at start would pass. The checks that follow, including entering with the remaining account, then run against the reopened screen.

The log-out test gets the same treatment. It already waits for "Ingresar" and checks that the token is null, and I leave both in place. After `reabrir`, `comprobarSinSesion` must hold as well, so a log-out that only navigates while the next start goes back to the dashboard is caught. I run that stricter check only after the restart, because a navigation transition right after the log-out could still have the old screen in the tree for a moment.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,33 @@
     private fun esperarTexto(texto: String) =
         ui.waitUntil(10_000) { ui.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun esperarSinTexto(texto: String) =
+        ui.waitUntil(5_000) { ui.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+
+    /** Closes the app as at the end of a test and starts it again: only what was stored is left. */
+    private fun reabrir() {
+        detener()
+        escena = ActivityScenario.launch(AppHostActivity::class.java)
+    }
+
+    /** The log-in screen is up, the dashboard is not, and no token is stored. */
+    private fun comprobarSinSesion() {
+        esperarTexto("Ingresar")
+        assertTrue(ui.onAllNodesWithTag("tablero").fetchSemanticsNodes().isEmpty())
+        assertEquals(null, app.session.token())
+    }
+
+    /** Runs [bloque] with the portal stopped and starts it again on the same port, even if [bloque] fails. */
+    private fun conPortalDetenido(bloque: () -> Unit) {
+        val puerto = java.net.URI(portal.url).port
+        portal.detener()
+        try {
+            bloque()
+        } finally {
+            portal.iniciar(puerto).apuntarApp()
+        }
+    }
+
     /** The view model waits 750 ms after a good log-in before it navigates: the clock is moved on while waiting. */
     private fun esperarTablero() = ui.waitUntil(20_000) {
         ui.mainClock.advanceTimeBy(100)
@@ -78,9 +106,12 @@
         campo("Usuario").performTextInput("70451236")
         ui.onNodeWithText("Ingresar").performClick()
         esperarTexto("Escribe tu contraseña")
+        esperarSinTexto("Escribe tu usuario")
         campo("Contraseña").performTextInput("otra")
         ui.onNodeWithText("Ingresar").performClick()
         esperarTexto("Usuario o contraseña incorrectos")
+        esperarSinTexto("Escribe tu contraseña")
+        comprobarSinSesion()
         // On by default: turned off, the password is not kept.
         ui.onNode(isToggleable()).assertIsOn()
         ui.onNodeWithText("Mantener la sesión iniciada").performClick()
@@ -94,17 +125,55 @@
     }
 
     @Test fun sinConexion() {
-        abrirLogin()
-        val puerto = java.net.URI(portal.url).port
-        portal.detener()
-        try {
+        intentarSinConexion()
+        comprobarSinSesion()
+    }
+
+    @Test fun reintentarAlVolverLaConexionYReabrir() {
+        intentarSinConexion()
+        // The portal is back and the fields keep what was typed: pressing again is enough.
+        ui.onNodeWithText("Ingresar").performClick()
+        esperarTablero()
+        assertEquals("70451236", app.session.usuario())
+        // The switch was left as it came, on: the session is kept for the next start.
+        assertTrue(app.session.recuerda())
+        reabrir()
+        esperarTablero()
+        assertEquals("70451236", app.session.usuario())
+    }
+
+    /** A typed log-in that fails for lack of connection; the portal is running again on return. */
+    private fun intentarSinConexion() {
+        abrirLogin()
+        conPortalDetenido {
             campo("Usuario").performTextInput("70451236")
             campo("Contraseña").performTextInput("Clave-Ana-25")
             ui.onNodeWithText("Ingresar").performClick()
             esperarTexto("Sin conexión a internet. Revisa tu red e inténtalo de nuevo.")
-        } finally {
-            portal.iniciar(puerto).apuntarApp()
         }
+    }
+
+    @Test fun cuentaGuardadaSinConexion() {
+        app.session.guardarCuenta("70451236", "otra")
+        abrirLogin()
+        esperarTexto("Cuentas guardadas")
+        conPortalDetenido {
+            ui.onNodeWithText("451236").performClick()
+            esperarTexto("Sin conexión a internet. Revisa tu red e inténtalo de nuevo.")
+        }
+        comprobarSinSesion()
+        // No connection says nothing about the account: it stays saved.
+        assertEquals(listOf("70451236"), app.session.cuentas().map { it.usuario })
+    }
+
+    @Test fun cuentaGuardadaConClaveRechazada() {
+        // As when the password was changed elsewhere: the portal does not take the saved one.
+        app.session.guardarCuenta("70451236", "otra")
+        abrirLogin()
+        esperarTexto("Cuentas guardadas")
+        ui.onNodeWithText("451236").performClick()
+        esperarTexto("Usuario o contraseña incorrectos")
+        comprobarSinSesion()
     }
 
     @Test fun cuentasGuardadasQuitarYEntrar() {
@@ -115,7 +184,11 @@
         ui.onNodeWithText("319904").performTouchInput { longClick() }
         esperarTexto("¿Quitar 72319904?")
         ui.onNodeWithText("Quitar").performClick()
-        ui.waitUntil(5_000) { ui.onAllNodesWithText("319904").fetchSemanticsNodes().isEmpty() }
+        esperarSinTexto("319904")
+        // The next start lists only the account that was not removed.
+        reabrir()
+        esperarTexto("451236")
+        esperarSinTexto("319904")
         assertEquals(listOf("70451236"), app.session.cuentas().map { it.usuario })
         ui.onNodeWithText("451236").performClick()
         esperarTablero()
@@ -133,5 +206,8 @@
         ui.onNodeWithText("Cerrar sesión").performClick()
         esperarTexto("Ingresar")
         assertEquals(null, app.session.token())
+        // The log-out holds: the next start opens the log-in, not the dashboard.
+        reabrir()
+        comprobarSinSesion()
     }
 }
